Once the edit action is picked on the profile data screen, there is no way to back out of editing. The action hides itself for good, and both the toolbar home button and the system back button close the whole screen. Any half-typed name or cellphone change is silently dropped along with it. Users need a way to abandon an edit while staying on the screen. Home or back during editing should put the last loaded name and cellphone back and lock the fields again. The edit action should come back and any leftover "required" errors should clear. Outside editing, home and back should close the screen exactly as they do now.

Today the toolbar edit action calls setFieldsEditable(true) and then hides its own MenuItem with item.setVisible(false). Nothing ever makes that item visible again. Nothing ever calls setFieldsEditable(false) either. So editing is a one-way door. The only exits are a successful save, where showLoading calls finish, or leaving the screen. The home item always goes to finish(), and back goes through the default Activity path. Because finish is overridden, that path also reports RESULT_OK with the slide-back animation. A user who starts typing and then changes their mind has to close the screen and reopen it to get a clean, read-only form.

The wanted behaviour is a cancel. While editing, home and back should discard the unsaved name and cellphone text and restore what was last shown. They should lock those two fields again and bring the edit action back, leaving the screen open. When the form is not being edited, both keys keep closing the screen through finish, so the result and animation callers rely on stay as they are.

To restore values I need to remember them. showUser is the only place the presenter hands over a User, so I keep a reference to it there in a new mShownUser field. Cancelling reads getName() and getMobileNumber() back from it, the same getters showUser already uses for those two fields. I could instead snapshot the EditText contents when the edit action is picked. Keeping the User is simpler, and it stays correct if the presenter pushes a fresher user while the form is open. If no user has arrived yet, mShownUser is null and I leave the text alone; the fields are only relocked.

Knowing whether we are editing is the second piece. setFieldsEditable is the single place that toggles the fields and the save button's visibility, so I record the mode there in a boolean mEditing. I also call invalidateOptionsMenu() there. onCreateOptionsMenu then sets the edit item's visibility to !mEditing. The item.setVisible(false) call in onOptionsItemSelected goes away, because the menu now follows the mode in both directions. Holding on to the MenuItem would also work, but then the reference and the mode could drift apart. Deriving visibility from mEditing each time the menu is built avoids that. I guard the findItem result against null only because findItem can return null in general. The menu resource does contain action_edit, since the old code already matches on it.

The cancel path itself is a small private method, cancelEditing. It calls clearErrors so a "required" message from a failed save attempt does not stay under a field that now shows valid text again. It restores the two values and then calls setFieldsEditable(false). That call hides the save button with GONE, disables and unfocuses both fields, flips mEditing and rebuilds the menu. Email and identification are never unlocked, so there is nothing to restore for them.

For home, onOptionsItemSelected checks mEditing. When editing, it cancels and returns true instead of falling through to the superclass. That matters because letting an unconsumed home click reach the base class could trigger up-navigation and close the screen anyway, undoing the cancel. When not editing, the branch is unchanged: finish() and then the superclass result. I update the method's comment, since it now says home always finishes and every item falls through, and neither is true any more. For the hardware back key I override onBackPressed with the same check. When editing it cancels, and otherwise it calls super.onBackPressed(), so the normal close still ends in the overridden finish.

The success and failure paths of a save are untouched. On success the presenter calls showLoading, which shows the snackbar, tracks and finishes, so mEditing no longer matters. On failure hideLoading shows the error snackbar and the form stays in editing mode. The user can correct and retry, or now back out.

Take a user loaded with name "Ana" and cellphone "3001234567". The user picks edit, changes the name to "Anita" and presses back. Under the present lines the screen closes with RESULT_OK and "Anita" is lost without a trace. Under the new lines the name field shows "Ana" again, the cellphone stays "3001234567", and both fields are disabled. The save button is GONE, the edit action is visible again, and the screen stays open. A second back then closes it as before. Now suppose the user empties the cellphone, taps save and sees the required error, then presses home. Today the screen closes. After the change the cellphone goes back to "3001234567", the error text is cleared, and the form is read-only again.

The edit mode is not saved across configuration changes. After a rotation the activity is rebuilt with mEditing false, which probably matches how the layout first presents the fields, so the two stay consistent. A test should cover three things. First, back and home while editing restore the shown user's name and cellphone, lock both fields and re-show the edit action without finishing. Second, back and home outside editing still finish with RESULT_OK. Third, a cancel after a failed validation leaves both layouts with empty error text.

@@ -86,6 +86,16 @@
     SessionInteractor sessionInteractor;
 
     /**
+     * Last user handed to showUser, kept so that cancelling an edit can put its values back.
+     */
+    private User mShownUser;
+    /**
+     * True while name and cellphone are unlocked; home and back then cancel the edit instead of
+     * closing the screen.
+     */
+    private boolean mEditing;
+
+    /**
      * Uses startActivityForResult, so the caller's onActivityResult later receives requestCode
      * together with the RESULT_OK that the overridden finish always sets.
      */
@@ -140,6 +150,7 @@
 
     @Override
     public void showUser(User user) {
+        mShownUser = user;
         mUserNameEt.setText(user.getName());
         mUserEmailEt.setText(user.getEmail());
         mUserCellphoneEt.setText(user.getMobileNumber());
@@ -187,20 +198,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_data_menu, menu);
+        // Rebuilt by invalidateOptionsMenu, so the edit action follows the current mode.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setVisible(!mEditing);
+        }
         return true;
     }
 
     /**
-     * Home finishes the screen; the edit action unlocks name and cellphone and hides itself so it
-     * cannot be picked twice; every item still falls through to the superclass result.
+     * Home cancels an edit in progress and consumes the click, otherwise it finishes the screen;
+     * the edit action unlocks name and cellphone and stays hidden while editing so it cannot be
+     * picked twice; all other cases fall through to the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (mEditing) {
+                cancelEditing();
+                return true;
+            }
             finish();
         }else if (item.getItemId() == R.id.action_edit) {
             setFieldsEditable(true);
-            item.setVisible(false);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -217,6 +237,21 @@
         mUserCellphoneEt.setFocusable(editable);
         mUserCellphoneEt.setFocusableInTouchMode(editable);
         mSaveChangesBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mEditing = editable;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops unsaved name and cellphone changes by putting back the last shown values, clears any
+     * validation errors and locks the fields again, which brings the edit action back.
+     */
+    private void cancelEditing() {
+        clearErrors();
+        if (mShownUser != null) {
+            mUserNameEt.setText(mShownUser.getName());
+            mUserCellphoneEt.setText(mShownUser.getMobileNumber());
+        }
+        setFieldsEditable(false);
     }
 
     @OnClick(R.id.save_changes_btn)
@@ -259,6 +294,19 @@
         }
 
         return valid;
+    }
+
+    /**
+     * While editing, back discards the changes and keeps the screen open; otherwise it closes the
+     * screen as before, ending in finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
